The swipe-list tests check each action only on the screen where it happened. Nothing confirms that a check, a newly added task or a deletion is still there after the screen is opened again, even though tasks are kept in the database for exactly that reason. Two other behaviours are also untested: a task checked yesterday should count a second day when it is checked today, and a drag to the right or a tiny drag should not open the delete menu. Add tests for these cases and keep every existing check.

Every existing test follows the same pattern. It starts the activity, does something through the views, idles the main looper, and then compares the row views with what `stored()` reads back from the TaskBean database. The exceptions are the share test, which compares a log line with the list's size, and the day-rule pair, which writes rows with `saveOrUpdate` and then calls `start()` a second time so that the screen reapplies its rules on load. After the user acts through the screen, though, nobody calls `start()` again.

That leaves a real gap. `checkingARowCountsADayAndTappingAgainTakesItBack` proves that the stored task has `isChecked()` true and one counted day. It does not prove that a fresh activity turns that stored state back into a ticked box, the text "1 天" and the selected background.

The add and delete tests have the same hole. `addDialogSavesANamedTaskAtTheEndAndRefusesAnEmptyOne` sees seven stored rows, but it never reopens the screen to confirm that the seventh row is listed as "7   冥想十分钟". `leftSwipeAndDeleteRemovesTheTask` sees five stored rows, but it never checks that a reload keeps five and does not seed the database back up to six.

The streak is only half covered. `seedsSixTasksAndUnchecksYesterdaysCheck` pins that yesterday's check is cleared on load while its count stays at "1 天". It never shows what that preserved day is for: today's tap should make the count "2 天". Undoing that tap should take back only today's day and return to "1 天", not to "0 天".

The swipe test has a gap too. It proves that a 100-pixel leftward drag opens the menu. A menu that opened on any touch at all would pass it just as well.

I want one test for each of these. The same few gestures keep coming back, so I will first turn them into small helpers instead of copying them five more times.

`box(row)` and `days(row)` replace the repeated `findViewById` casts for the check box and the day-count text. `check(row)` clicks `rlCheckBoxContainerItem`, asserts that the click was handled, and idles. That is the two-line pair the check test already writes twice.

`swipe(list, row, dx)` takes the gesture out of the delete test. It starts at the middle of the row, moves to `x0 + dx / 2` and then to `x0 + dx`, and lifts at `x0 + dx`. For dx = -100 that means moves to x0 - 50 and x0 - 100 and an up at x0 - 100, exactly the events the delete test sends now. Rewriting that test on top of the helper therefore changes no event. A positive dx drags to the right, which the new closed-menu test needs.

`openAddDialog(activity)` taps the add button and returns the fragment found under the tag "MyDialogFragment2". `confirm(fragment, text)` types into `etNewTaskCreateTask`, clicks `tvConfirmCreateTask` and idles. I make `openAddDialog` an instance method because it calls `tap`, and the tests call `tap` only from instance methods. I would rather not depend on whether `tap` is static in the base class. The other helpers use only things this file already calls from static code.

I also considered putting the relaunch checks at the end of the existing tests. That would make each test fail for two unrelated reasons and would blur their names. Separate tests keep the existing assertions exactly as they are. The only change to the existing tests is routing their repeated casts and gestures through the helpers, which keeps every assertion.

The restart test for a check clicks row 2 and then calls `start()` again. On the new activity it expects row 2 to be ticked, to read "1 天" and to have the `selected_item_bg` colour. It also expects row 1 to stay unticked at "0 天", so that a screen that ticks everything on reload fails.

The added-task restart test confirms "冥想十分钟" through the dialog and starts again. It expects an adapter count of 7, the text "7   冥想十分钟" somewhere in `screenText`, and seven stored rows.

The deleted-task restart test swipes row 1 open with dx = -100 and clicks the first menu child. After a fresh start it expects 5 rows on screen and 5 in the database, no "读书一小时", and "2   腹肌撕裂者", because the renumbering must come from the stored order rather than from the earlier adapter.

The streak test writes task 1 as checked exactly one day ago with one counted day, the same setup as the existing yesterday case, and then starts the screen. It first repeats the precondition that row 1 is unticked, so a failure in the load rule shows up there and not later. Then it taps once and expects "2 天", a ticked box, the selected background, and a stored row with `getCheckedDays()` equal to 2. A second tap should give "1 天", an unticked box and one stored day.

Take that stored row as an example. Under today's tests, after the reload, the file only knows that the row reads "2 读书一小时" and "1 天", is unticked and has a white background. Under the new test the same row must go to "2 天" after one tap and back to "1 天" after a second.

The closed-menu test drags row 1 by +100 pixels and checks that `isOpen()` is false, since the menu slides in from the right edge. It then drags by -2 pixels, well under any touch slop, and checks again. Both the adapter count and the stored count must still be 6.

The tiny drag ends like a tap on the row, so whatever the row's own click does may run. The test makes no claim about that. It asserts only that the menu stays closed and nothing is removed.

The day-sensitive tests read the real clock the way the existing ones do. A check made just before midnight could land on the next day between the two `start()` calls. That risk is the same one `seedsSixTasksAndUnchecksYesterdaysCheck` already accepts, so I do not add a time-zone trick here. The midnight test is the one that pins local-day boundaries.

@@ -89,6 +89,48 @@
         MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.cbCheckBoxSwipeItem);
+    }
+
+    static String days(View row) {
+        return ((TextView) row.findViewById(R.id.tvCheckedDAysItem)).getText().toString();
+    }
+
+    /** Clicks the check-box container of the row and runs what the click posted. */
+    static void check(View row) {
+        assertTrue(row.findViewById(R.id.rlCheckBoxContainerItem).performClick());
+        idle();
+    }
+
+    /**
+     * Drags horizontally across the middle of the row by dx pixels in two equal moves and lifts
+     * the finger where the last move ended. A negative dx drags to the left.
+     */
+    static void swipe(SwipeMenuListView list, SwipeMenuLayout row, float dx) {
+        float x0 = row.getWidth() / 2f;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        send(list, MotionEvent.ACTION_DOWN, x0, y);
+        send(list, MotionEvent.ACTION_MOVE, x0 + dx / 2, y);
+        send(list, MotionEvent.ACTION_MOVE, x0 + dx, y);
+        send(list, MotionEvent.ACTION_UP, x0 + dx, y);
+    }
+
+    /** Taps the add button and returns the DialogFragment it shows, tagged MyDialogFragment2. */
+    DialogFragment openAddDialog(SwipeActivity activity) {
+        tap(activity, R.id.rlAddNewTaskContainerMain);
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("MyDialogFragment2");
+    }
+
+    /** Types the text into the open add dialog, confirms it and runs what the click posted. */
+    static void confirm(DialogFragment fragment, String text) {
+        View dialog = fragment.getDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.etNewTaskCreateTask)).setText(text);
+        assertTrue(dialog.findViewById(R.id.tvConfirmCreateTask).performClick());
+        idle();
     }
 
     @Test
@@ -118,13 +160,13 @@
         View row = row(again, 1);
         assertEquals(6, list(again).getAdapter().getCount());
         assertEquals("2   读书一小时", ((TextView) row.findViewById(R.id.tvContentSwipeItem)).getText().toString());
-        assertEquals("1 天", ((TextView) row.findViewById(R.id.tvCheckedDAysItem)).getText().toString());
+        assertEquals("1 天", days(row));
         // Yesterday's check is expected to be cleared on load while its counted day stays at 1.
-        assertFalse(((CheckBox) row.findViewById(R.id.cbCheckBoxSwipeItem)).isChecked());
+        assertFalse(box(row).isChecked());
         // -1 is the int form of opaque white, the background of an unchecked row. Meanwhile
         // today's check keeps the first row ticked.
         assertEquals(-1, background(row));
-        assertTrue(((CheckBox) row(again, 0).findViewById(R.id.cbCheckBoxSwipeItem)).isChecked());
+        assertTrue(box(row(again, 0)).isChecked());
     }
 
     @Test
@@ -153,8 +195,8 @@
                 db().saveOrUpdate(task);
             }
             SwipeActivity again = start();
-            assertFalse(((CheckBox) row(again, 0).findViewById(R.id.cbCheckBoxSwipeItem)).isChecked());
-            assertTrue(((CheckBox) row(again, 1).findViewById(R.id.cbCheckBoxSwipeItem)).isChecked());
+            assertFalse(box(row(again, 0)).isChecked());
+            assertTrue(box(row(again, 1)).isChecked());
         } finally {
             TimeZone.setDefault(utc);
         }
@@ -171,8 +213,7 @@
 
         // The click goes to the check-box container, not to the CheckBox itself. The screen is
         // expected to toggle the box, the day count, the background and the stored task together.
-        assertTrue(row.findViewById(R.id.rlCheckBoxContainerItem).performClick());
-        idle();
+        check(row);
         assertEquals("1 天", days.getText().toString());
         assertTrue(box.isChecked());
         assertEquals(selected, background(row));
@@ -183,8 +224,7 @@
         assertEquals(1, saved.getCheckedDays());
 
         // A second tap on the same day is expected to undo the check and take the count back to 0.
-        assertTrue(row.findViewById(R.id.rlCheckBoxContainerItem).performClick());
-        idle();
+        check(row);
         assertEquals("0 天", days.getText().toString());
         assertFalse(box.isChecked());
         assertEquals(-1, background(row));
@@ -193,13 +233,55 @@
     }
 
     @Test
+    public void aCheckOnTheDayAfterACheckCountsASecondDay() {
+        start();
+        // Task 1 was checked exactly one day ago with one counted day, a streak in progress.
+        TaskBean task = stored().get(1);
+        task.setChecked(true);
+        task.setCheckedDays(1);
+        task.setCheckedTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        db().saveOrUpdate(task);
+
+        SwipeActivity again = start();
+        View row = row(again, 1);
+        // Loading clears the tick but keeps the day, so today's check is the second counted day.
+        assertFalse(box(row).isChecked());
+        check(row);
+        assertEquals("2 天", days(row));
+        assertTrue(box(row).isChecked());
+        assertEquals(again.getResources().getColor(R.color.selected_item_bg), background(row));
+        TaskBean saved = stored().get(1);
+        assertTrue(saved.isChecked());
+        assertEquals(2, saved.getCheckedDays());
+
+        // Undoing today's check takes back only today's day, not yesterday's.
+        check(row);
+        assertEquals("1 天", days(row));
+        assertFalse(box(row).isChecked());
+        assertEquals(1, stored().get(1).getCheckedDays());
+    }
+
+    @Test
+    public void aCheckMadeTodayIsStillShownAfterARestart() {
+        SwipeActivity first = start();
+        check(row(first, 2));
+
+        SwipeActivity again = start();
+        View row = row(again, 2);
+        assertTrue(box(row).isChecked());
+        assertEquals("1 天", days(row));
+        assertEquals(again.getResources().getColor(R.color.selected_item_bg), background(row));
+        // The other rows are untouched by the check.
+        assertFalse(box(row(again, 1)).isChecked());
+        assertEquals("0 天", days(row(again, 1)));
+    }
+
+    @Test
     public void addDialogSavesANamedTaskAtTheEndAndRefusesAnEmptyOne() {
         SwipeActivity activity = start();
         // The add button shows a DialogFragment tagged MyDialogFragment2. Its views are found
         // through the dialog's window because they are outside the activity's hierarchy.
-        tap(activity, R.id.rlAddNewTaskContainerMain);
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("MyDialogFragment2");
+        DialogFragment fragment = openAddDialog(activity);
         View dialog = fragment.getDialog().getWindow().getDecorView();
 
         // Confirming with an empty field must show a toast, add nothing and keep the dialog open.
@@ -209,9 +291,7 @@
         assertEquals(6, stored().size());
         assertTrue(fragment.getDialog().isShowing());
 
-        ((TextView) dialog.findViewById(R.id.etNewTaskCreateTask)).setText("冥想十分钟");
-        assertTrue(dialog.findViewById(R.id.tvConfirmCreateTask).performClick());
-        idle();
+        confirm(fragment, "冥想十分钟");
         // After a successful add the fragment may drop its dialog or just hide it, so either a
         // null dialog or one that isn't showing passes.
         assertFalse(fragment.getDialog() != null && fragment.getDialog().isShowing());
@@ -225,19 +305,26 @@
     }
 
     @Test
+    public void anAddedTaskIsStillListedAfterARestart() {
+        SwipeActivity activity = start();
+        confirm(openAddDialog(activity), "冥想十分钟");
+
+        SwipeActivity again = start();
+        SwipeMenuListView list = list(again);
+        assertEquals(7, list.getAdapter().getCount());
+        String screen = screenText(list);
+        assertTrue(screen, screen.contains("7   冥想十分钟"));
+        assertEquals(7, stored().size());
+    }
+
+    @Test
     public void leftSwipeAndDeleteRemovesTheTask() {
         SwipeActivity activity = start();
         SwipeMenuListView list = list(activity);
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
         // Starts mid-way across the second row and drags 100 pixels left in two moves. The test
         // expects this distance to leave the swipe menu open.
-        float x0 = row.getWidth() / 2f;
-        float y = (row.getTop() + row.getBottom()) / 2f;
-
-        send(list, MotionEvent.ACTION_DOWN, x0, y);
-        send(list, MotionEvent.ACTION_MOVE, x0 - 50, y);
-        send(list, MotionEvent.ACTION_MOVE, x0 - 100, y);
-        send(list, MotionEvent.ACTION_UP, x0 - 100, y);
+        swipe(list, row, -100);
         assertTrue(row.isOpen());
         // The first menu child is expected to be delete, which removes the task from both the list
         // and the database.
@@ -257,6 +344,42 @@
     }
 
     @Test
+    public void aDeletedTaskIsStillGoneAfterARestart() {
+        SwipeActivity activity = start();
+        SwipeMenuListView list = list(activity);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+        swipe(list, row, -100);
+        assertTrue(row.isOpen());
+        assertTrue(row.getMenuView().getChildAt(0).performClick());
+        idle();
+
+        SwipeActivity again = start();
+        SwipeMenuListView relisted = list(again);
+        assertEquals(5, relisted.getAdapter().getCount());
+        String screen = screenText(relisted);
+        assertFalse(screen, screen.contains("读书一小时"));
+        assertTrue(screen, screen.contains("2   腹肌撕裂者"));
+        // The screen is expected not to seed again while the database still holds tasks.
+        assertEquals(5, stored().size());
+    }
+
+    @Test
+    public void aRightwardOrTinyDragLeavesTheMenuClosed() {
+        SwipeActivity activity = start();
+        SwipeMenuListView list = list(activity);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+
+        // The menu slides in from the right edge, so a drag to the right must not open it.
+        swipe(list, row, 100);
+        assertFalse(row.isOpen());
+        // A 2 pixel drag to the left stays under the touch slop and is not a swipe.
+        swipe(list, row, -2);
+        assertFalse(row.isOpen());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(6, stored().size());
+    }
+
+    @Test
     public void shareHandsABitmapOfTheListToTheShareService() {
         SwipeActivity activity = start();
         SwipeMenuListView list = list(activity);
